Two outcomes of the FAQ requests in QaRepository are reported wrongly. When the calling coroutine is cancelled while a request is running, the repository returns an ordinary failure bean, so the caller carries on as if the server or network had failed. Cancellation should reach the caller as cancellation, for all four requests. Also, when getQuestionDetail fails with an error that maps to no code, its bean carries code 0, which setFaqUseState treats as success. Such a failure should carry -1, as in the other methods. Other failures and successful calls must give what they give today.

All four methods follow the same pattern: they build a parameter map, run the service call inside runCatching, and then look at the Result. The failure side turns the exception into a SimpleResponseBean through RetrofitThrowable.transferThrowable. The intention is sound, because callers get a bean with a code and a message instead of having to catch exceptions. The trouble is that this pattern misreports two specific outcomes.

The first is cancellation. runCatching catches every Throwable, and in a suspend function that includes the CancellationException with which a suspended call resumes when its coroutine is cancelled. That exception is not an error of the request. It is the signal by which the coroutine machinery unwinds the caller. Here it goes into transferThrowable like a network error, and the method returns normally with a failure bean.

The consequence lies in what the caller does next. QaViewModel assigns the result of each method to a local response and presumably then acts on it. If the screen has gone away in the meantime, code after the call still runs until the next suspension point, and it works with a bean that claims the request failed. A message about a failure that never happened is a plausible result, although what the view model does with the bean still has to be checked.

The second problem is confined to getQuestionDetail. Its failure branch sets the code with throwable?.code?.v ?: 0, so an error without a mapped code produces a bean with code 0. In setFaqUseState, the line result.result = result.code == 0 shows that code 0 means success on this API. A failed detail request can therefore look like a successful one that merely has a null result. The failure helper, which searchFaq and getFaqList already use, is documented to give -1 in that situation, and setFaqUseState also falls back to -1.

Two inputs show the difference. Suppose getQuestionDetail("42") fails with an exception for which transferThrowable supplies no code. Today the returned bean has code 0 and result null; afterwards it has code -1 and result null, with the message still taken from the mapped throwable. Now suppose the coroutine is cancelled while searchFaq("rent") waits for its response. Today searchFaq returns a bean built by failure from the CancellationException; afterwards the CancellationException leaves searchFaq and the caller's coroutine ends as intended.

For cancellation, the smallest remedy is to append a check to each runCatching that throws the exception again. It works, but the rule then exists in four copies, and the next request method is easily written without it. I prefer one private function, catchFailure, that runs the call, lets CancellationException through and hands every other Throwable to a failure handler. Since the repository would then have a single place that decides what counts as a failed request, the Result checks in the four methods become unnecessary.

I make catchFailure inline for two reasons. The service calls need to be allowed to suspend inside the lambda, exactly as they can inside runCatching today. The failure handler also has to be able to return from the enclosing method. Its type is (Throwable) -> Nothing, so the compiler enforces that a handler never falls through, and whatever follows the call deals only with a successful response. I do not return a Result from the helper, because older Kotlin versions reject kotlin.Result as a return type.

The order of the catch clauses matters: CancellationException has to come before Throwable, or the general clause would swallow it again. I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own name refers to on the JVM. Subclasses such as the timeout exception of withTimeout pass through as well. That is right when a caller wraps a repository method in a timeout, because withTimeout has to see its own exception. Everything else, including Error types, is still caught, as runCatching does now.

The two methods that fill their own beans can now start from failure, but each has one detail to preserve. setFaqUseState explicitly sets result to false on failure, and its return type is a non-null bean, so the handler applies result = false to the bean from failure. getQuestionDetail explicitly sets result to null, and I keep that assignment instead of relying on the default of SimpleResponseBean. The code and message come from the same mapped throwable as before, apart from the 0 that becomes -1.

The successful paths must not move. catchFailure returns T?, so a null body still reaches the code that handles it. searchFaq and getFaqList replace it with an empty SimpleResponseBean, setFaqUseState gives code -1 and therefore false, and getQuestionDetail hands null back to its caller. I leave that last difference alone, because a null body on a successful call is a separate question from how failures are reported. The method signatures also stay the same, so the calls in QaViewModel compile unchanged.

Some comments have to follow. The file header says that setFaqUseState and getQuestionDetail fill their own beans on failure, and the class comment says that every request is wrapped in runCatching and that a failed call never throws. Both need to describe the shared handling and the exception for cancellation. The remark in getQuestionDetail that explains why its bean keeps code 0 disappears together with the behaviour it describes.

A test should pin down both corrections and the neighbouring behaviour. For each of the four methods, cancelling the coroutine during a suspended service call should end in a CancellationException and yield no bean. For getQuestionDetail, an error without a mapped code should give -1, and an error with a mapped code should still give that code. It is also worth checking that setFaqUseState returns result false after an ordinary failure and true when the server answers with code 0. Because the service is created through ExtendedRetrofitClient inside each method, such a test probably needs that client to be replaced or pointed at a local server.

@@ -2,9 +2,9 @@
  * Sends FAQ search, list, usage-state and detail requests through a FaqApi service that
  * ExtendedRetrofitClient creates anew for every call. Each request body comes from
  * createTokenRequestBody applied to a small parameter map. Thrown errors are mapped with
- * RetrofitThrowable.transferThrowable into a bean's code and message. searchFaq and getFaqList
- * share the generic failure helper, while setFaqUseState and getQuestionDetail fill their own
- * beans.
+ * RetrofitThrowable.transferThrowable into a bean's code and message by the generic failure
+ * helper, which all four requests share. Cancellation of the calling coroutine is not mapped; it
+ * is passed on to the caller.
  */
 package unnamed
 
@@ -15,10 +15,12 @@
 import com.rentetia.m.group.module.qa.FaqBean
 import com.rentetia.m.group.module.qa.FaqListBean
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CancellationException
 
 /**
- * Every request is wrapped in runCatching, so a failed call comes back as a filled-in bean instead
- * of throwing.
+ * Every request is wrapped in catchFailure, so a failed call comes back as a filled-in bean instead
+ * of throwing. Only a CancellationException leaves these methods, so that a cancelled caller stops
+ * instead of handling a failure that never happened.
  */
 class QaRepository : BaseRepository2(CompositeDisposable()) {
     suspend fun searchFaq(keyword: String): SimpleResponseBean<FaqBean>? {
@@ -28,24 +30,37 @@
         // The search asks for a single page of up to 500 matches, so any matches beyond the first
         // 500 are not returned.
         params["pageSize"] = 500
-        val response = runCatching {
+        val body = catchFailure(onFailure = { return failure(it) }) {
             ExtendedRetrofitClient.createService(FaqApi::class.java).searchFaq(createTokenRequestBody(params))
         }
-        // A successful call with a null body gives an empty bean rather than null, so callers of
-        // this method get null from neither branch.
-        return if (response.isSuccess) response.getOrNull() ?: SimpleResponseBean() else failure(response.exceptionOrNull())
+        // A successful call with a null body gives an empty bean rather than null, so this method
+        // never returns null.
+        return body ?: SimpleResponseBean()
     }
 
     suspend fun getFaqList(): SimpleResponseBean<FaqListBean>? {
         val params = HashMap<String, Any>()
         params["type"] = 5
 
-        val response = runCatching {
+        val body = catchFailure(onFailure = { return failure(it) }) {
             ExtendedRetrofitClient.createService(FaqApi::class.java).getFaqList(createTokenRequestBody(params))
         }
         // Uses the same success and failure handling as searchFaq.
-        return if (response.isSuccess) response.getOrNull() ?: SimpleResponseBean() else failure(response.exceptionOrNull())
+        return body ?: SimpleResponseBean()
     }
+
+    /**
+     * Runs one request and hands any error it throws to [onFailure], which has to return from the
+     * calling method. Cancellation is not a failed request, so its exception is thrown on.
+     */
+    private inline fun <T> catchFailure(onFailure: (Throwable) -> Nothing, call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
 
     /** A failed call as a bean with the mapped code (-1 without one) and message. */
     private fun <T> failure(e: Throwable?): SimpleResponseBean<T> {
@@ -73,47 +88,26 @@
         params["useState"] = useState
         params["isCancel"] = isCancel
 
-        val response = runCatching {
+        val body = catchFailure(onFailure = { return failure<Boolean>(it).apply { result = false } }) {
             ExtendedRetrofitClient.createService(FaqApi::class.java).markFaqUseful(createTokenRequestBody(params))
         }
-        // One bean serves both branches; only its code, msg and result are set here.
+        // Only the code, msg and result of the bean are set here.
         val result = SimpleResponseBean<Boolean>()
-        return if (response.isSuccess) {
-            val body = response.getOrNull()
-            result.code = body?.code ?: -1
-            result.msg = body?.msg ?: ""
-            // The Boolean result is derived from the server code: code 0 gives true, and any other
-            // code gives false. A null body gets code -1 and therefore false.
-            result.result = result.code == 0
-            result
-        } else {
-            val throwable = response.exceptionOrNull()?.let { RetrofitThrowable.transferThrowable(it) }
-            result.code = throwable?.code?.v ?: -1
-            result.msg = throwable?.message ?: ""
-            result.result = false
-
-            result
-        }
+        result.code = body?.code ?: -1
+        result.msg = body?.msg ?: ""
+        // The Boolean result is derived from the server code: code 0 gives true, and any other
+        // code gives false. A null body gets code -1 and therefore false.
+        result.result = result.code == 0
+        return result
     }
 
     suspend fun getQuestionDetail(questionId: String): SimpleResponseBean<QADetailInfoBean>? {
         val params = HashMap<String, Any>()
         params["id"] = questionId
-        val response = runCatching {
+        // Unlike searchFaq, a successful call hands back the body exactly as received, which may
+        // be null.
+        return catchFailure(onFailure = { return failure<QADetailInfoBean>(it).apply { result = null } }) {
             ExtendedRetrofitClient.createService(FaqApi::class.java).getFaqDetail(createTokenRequestBody(params))
         }
-        if (response.isSuccess) {
-            // Unlike searchFaq, a successful call hands back the body exactly as received, which
-            // may be null.
-            return response.getOrNull()
-        }
-        val throwable = response.exceptionOrNull()?.let { RetrofitThrowable.transferThrowable(it) }
-        val result = SimpleResponseBean<QADetailInfoBean>()
-        // When the error maps to no code, this bean keeps code 0 rather than the -1 that failure
-        // uses.
-        result.code = throwable?.code?.v ?: 0
-        result.msg = throwable?.message ?: ""
-        result.result = null
-        return result
     }
 }
